The list of suggested schedule options draws every row title the same way, so someone who reopens the picker to change an earlier choice cannot tell which suggestion is in effect. Let the code that owns the list mark one position as the current choice and have that row's title stand out in bold. It should be possible to move or clear the mark while the list is on screen, and a position outside the list should be rejected. Until a position is marked, the rows must look as they do today, and existing construction must keep working.

Binding a row today fetches the option with getItem(i), checks it is not null, and hands its title straight to titleView.setText. Nothing in that step depends on which option is in effect, and the adapter's instance fields hold only the fragment manager, the inflater and the options themselves. So there is no way for a caller to say "this one is the current choice", and no row can look different for that reason. The need is for one small piece of state and one place where binding reads it.

I want the state to be a position rather than an option object. The comment on the options field already says that indexes from item clicks map straight to entries there, and DateTimePickerDialogFragment resolves a click with optionAdapter.options.get(i) after a bounds check. A position is therefore the currency callers already hold. Marking by object would raise the question of whether two equal-looking options are the same one, and I would have to check how ScheduleTimeOption compares. The cost is that a position does not follow an entry if the list is reordered, so the method's comment has to tell the caller to set it again.

The constructor stays as it is. The dialog calls it with an activity and a list, and that call must compile and behave as before. A separate method also suits the need better than another constructor argument, because the choice may change while the list is visible. With the field starting at -1, which no row index equals, an adapter that is never told about a choice binds its titles exactly as now.

For the look, I considered setting a bold typeface on titleView. That is view state, and it outlives the binding: a recycled row would stay bold unless every other binding restored the original typeface, which I would first have to save. Passing a null typeface to reset it would also throw away any font the row layout sets. A StyleSpan lives in the text instead. Since each binding starts by setting the plain title, the bold goes away by itself when the holder serves another position, and the span builds on whatever font the view already uses. Tinting the marked row would need a colour resource that I have no basis to pick.

I build the styled text from titleView.getText() right after the plain title is set. That way I make no assumption about the declared type of title beyond what the present setText call accepts, and an absent title becomes an empty text rather than a failure. An inclusive-exclusive span over a zero-length text is legal, so that case is harmless.

The accepted range is -1 up to options.size() - 1. Anything else is a caller mistake, and an IllegalArgumentException that names the position shows it at the call instead of leaving a mark that silently never appears. Setting the position that is already marked returns early, since nothing would be redrawn differently. Any real change calls notifyDataSetChanged, so both the row losing the mark and the row gaining it are bound again.

Take three options titled "Later today", "Tomorrow" and "Next week". Under the present lines, binding position 1 gives titleView the plain text "Tomorrow", the same treatment as its neighbours. With position 1 marked, the same binding leaves "Tomorrow" with a bold span from 0 to 8, while positions 0 and 2 stay plain. Moving the mark to 2 makes "Tomorrow" plain and "Next week" bold; setting -1 makes all three plain; setting 3 throws.

A test should pin down those cases, and above all recycling: bind the marked position, pass the returned view back in for an unmarked one, and assert that the title text carries no StyleSpan. It should also check that an untouched adapter yields no span at all. One thing still has to be checked by eye: if the row layout already draws its title in bold, the mark would not be visible. The dialog also has to call the new method before users see anything, which is a separate step.

@@ -2,11 +2,16 @@
  * List adapter for the suggested schedule options. Each row shows the option's title, its optional
  * time and an icon picked by the option's kind. Rows are recycled through a holder stored as the
  * view tag. The list and the fragment manager are kept public so that DateTimePickerDialogFragment
- * can resolve a clicked position and open the custom picker.
+ * can resolve a clicked position and open the custom picker. A caller may mark one position as the
+ * current choice, and the title of that row is then drawn in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,15 @@
 public final class DateTimeOptionAdapter extends ArrayAdapter {
     public static final int DEFAULT_VIEW_TYPE = 0;
     public final cq fragmentManager;
+    /**
+     * Value for {@link #setSelectedPosition} that leaves every row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
     private final LayoutInflater inflater;
+    /**
+     * Index in the options of the row marked as the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * The same list passed to the superclass, so indexes from item clicks map straight to entries
      * here.
@@ -31,6 +44,22 @@
         this.inflater = LayoutInflater.from(fragmentActivity);
         this.fragmentManager = fragmentActivity.kA();
         this.options = list;
+    }
+
+    /**
+     * Marks the option at the given position as the current choice and redraws the rows. Pass
+     * NO_SELECTION to clear the mark. The mark belongs to the position and not to the entry, so it
+     * has to be set again if the order of the list changes.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= this.options.size()) {
+            throw new IllegalArgumentException("No option at position " + position);
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +82,13 @@
         ScheduleTimeOption scheduleTimeOption = (ScheduleTimeOption) getItem(i);
         scheduleTimeOption.getClass();
         viewHolder.titleView.setText(scheduleTimeOption.title);
+        // The bold style is part of the text and not of the view, so the plain title set above is
+        // enough to drop it when a marked row is recycled.
+        if (i == this.selectedPosition) {
+            SpannableString boldTitle = new SpannableString(viewHolder.titleView.getText());
+            boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            viewHolder.titleView.setText(boldTitle);
+        }
         // A present time goes to the consumer and an absent one runs the runnable; both are bound
         // to this row's holder.
         scheduleTimeOption.time.ifPresentOrElse(new SwitchingConsumer(viewHolder, 4), new SwitchingRunnable(viewHolder, 13));
